RuntimeKit answers five questions about optional Java APIs (Java 3D, Communications, JMF, JavaMail, Servlet). The class name that decides each answer is a loose string constant, tied to its question only by a long name prefix, and some names do not match the question. A mix-up would compile and quietly give a wrong answer. Make the known APIs one typed group, each firmly paired with its deciding class, and document on the five public checks what a positive answer means. Method names, probed classes and results must stay exactly the same for callers.

The five optional API checks all have the same shape. Each public method hands one of the PRESENCE_CLASS_FOR_ constants to isClassAvailableToThisRuntime and returns what comes back. The constants are plain strings declared at the top of the class, and the methods that use them come well after. Nothing but the wording of the names says that these five strings form a set, or that each belongs to exactly one question.

The wording is not even consistent. isCommunicationAPIAvailable uses PRESENCE_CLASS_FOR_COMMS_API, isJava3DAPIAvailable uses PRESENCE_CLASS_FOR_3D_API, and isJavaMailAPIAvailable uses PRESENCE_CLASS_FOR_MAIL_API. Only the JMF and Servlet names line up with their methods. A reader has to match them up by eye, and the shared prefix takes up most of each name while the part that matters sits near the end.

The weakness is the type. Every constant is a String, so the compiler is equally happy with any of them in any of the methods. The Java 3D and JMF entries show how easily that could go wrong: one is javax.media.j3d.Alpha and the other is javax.media.Player, both under javax.media. If they were swapped, everything would still compile and each check would report on the wrong library. The present pairing is correct, so there is no wrong answer to mend; what I want is a form where the pairing is hard to get wrong.

A prefix-named group of constants is the old way of writing an enumeration, and the language has a better one. I will replace the five strings with a private nested enum, OptionalAPI, whose constants are JAVA_3D, COMMUNICATION, JMF, JAVA_MAIL and SERVLET. Each takes its presence class name through the constructor and keeps it in a final field. The enum gets one small method, isAvailable, which passes that name to isClassAvailableToThisRuntime. The public checks then read as the question they ask, for instance OptionalAPI.SERVLET.isAvailable().

I considered simply renaming the constants so they match the methods. That would tidy the spelling but leave five interchangeable strings. A map from API name to class name would group them, but the keys would again be strings, and a missing entry would only show up at run time. An enum puts the API and its class in a single declaration, and a constant cannot be written without supplying a class name. It also removes the need for the RuntimeKit. qualifier that every use carries inside the class itself.

I keep the enum private. The program asks these questions through the public methods: AppKit turns each of the five answers into YES or NO, and it needs nothing more than the booleans. Exposing the enum would create a second way to ask the same thing that would then have to be supported. The old constants are private too, so no other class can name them and nothing outside has to follow.

For concrete values, take isJava3DAPIAvailable(). Under the present lines it passes "javax.media.j3d.Alpha" to isClassAvailableToThisRuntime and returns the result. Under the new lines it calls JAVA_3D.isAvailable(), which passes the same "javax.media.j3d.Alpha" to the same method and returns the result unaltered. Likewise isJMFAPIAvailable() probes "javax.media.Player" before and after. On a runtime with the JMF classes but not Java 3D, I would expect the first check to answer false and the second true in both forms.

Failures travel the same path as well. The availability method still does the lookup, and isAvailable neither catches nor wraps anything, so whatever comes out of a lookup reaches the caller as it does today. I also do not store the answer in the enum. The present checks ask afresh on every call, unlike the Java 1.6 check just above them, which returns a cached field, and making these five remember their first result would be a different behaviour that nobody needs here.

Initialisation deserves a moment's thought, because JavaVersion calls back into RuntimeKit while RuntimeKit also relies on JavaVersion. The enum does not touch that relationship: its constants are built from string literals only, and no lookup happens in the constructor. It is initialised when one of the five checks first runs, so a program that never asks about optional APIs never initialises it. The language level is not a concern either, since the class already imports List and the management API, and the autoboxed Boolean field next to the constants probably means Java 5 is the floor.

One thing would get slightly worse without care. Today the body of each check shows that the answer comes from a class being present, because both the constant and the called method say so. With the enum that fact moves one step away. The five public methods have no documentation, so I will give each a short Javadoc comment stating which class has to load for the answer to be true. That makes the contract readable where callers look, in the same wording and markup that the class uses for its platform checks. The cost is that each class name then appears in a comment as well as in the enum, so anyone changing a presence class has to update both.

A useful test would pin the agreement between each check and its class: for every one of the five, the public method should return the same value as isClassAvailableToThisRuntime called with the literal name. That holds whether or not the libraries are installed, so it works on any build machine. It would be weak on a machine where none of them is present, since all five answers would be false and a swap would go unnoticed. Small stub classes under the expected names on a test class path would close that gap, one at a time, with only the matching check turning true.

Adding a sixth API later then means one new enum constant with its class name and one public method that asks it.

@@ -8,15 +8,42 @@
 
 public final class RuntimeKit {
 
-	private static final String PRESENCE_CLASS_FOR_3D_API = "javax.media.j3d.Alpha";
+	/**
+	 * The optional Java APIs this kit can look for. Each one is paired with a presence class,
+	 * a class of that API: the API counts as available when its presence class can be loaded.
+	 */
+	private enum OptionalAPI {
 
-	private static final String PRESENCE_CLASS_FOR_COMMS_API = "javax.comm.SerialPort";
+		/** The Java 3D API. */
+		JAVA_3D("javax.media.j3d.Alpha"),
 
-	private static final String PRESENCE_CLASS_FOR_JMF_API = "javax.media.Player";
+		/** The Java Communications API. */
+		COMMUNICATION("javax.comm.SerialPort"),
 
-	private static final String PRESENCE_CLASS_FOR_MAIL_API = "javax.mail.Address";
+		/** The Java Media Framework API. */
+		JMF("javax.media.Player"),
 
-	private static final String PRESENCE_CLASS_FOR_SERVLET_API = "javax.servlet.GenericServlet";
+		/** The JavaMail API. */
+		JAVA_MAIL("javax.mail.Address"),
+
+		/** The Servlet API. */
+		SERVLET("javax.servlet.GenericServlet");
+
+		/** Fully qualified name of the presence class. */
+		private final String presenceClassName;
+
+		OptionalAPI(final String presenceClassName) {
+			this.presenceClassName = presenceClassName;
+		}
+
+		/**
+		 * Looks for the presence class. The answer is not cached, every call looks again.
+		 * @return <Tt><B>true</B></Tt> if the presence class can be loaded.
+		 */
+		boolean isAvailable() {
+			return isClassAvailableToThisRuntime(presenceClassName);
+		}
+	}
 
 	/** Cached result of the Java 1.6 compatibility check. */
 	private static Boolean IS_1_6_API_AVAILABLE;
@@ -72,24 +99,44 @@
 		return IS_1_6_API_AVAILABLE;
 	}
 
+	/**
+	 * This checks if the Java Communications API is available.
+	 * @return <Tt><B>true</B></Tt> if <Tt>javax.comm.SerialPort</Tt> can be loaded.
+	 */
 	public static boolean isCommunicationAPIAvailable() {
-		return isClassAvailableToThisRuntime(RuntimeKit.PRESENCE_CLASS_FOR_COMMS_API);
+		return OptionalAPI.COMMUNICATION.isAvailable();
 	}
 
+	/**
+	 * This checks if the Java 3D API is available.
+	 * @return <Tt><B>true</B></Tt> if <Tt>javax.media.j3d.Alpha</Tt> can be loaded.
+	 */
 	public static boolean isJava3DAPIAvailable() {
-		return isClassAvailableToThisRuntime(RuntimeKit.PRESENCE_CLASS_FOR_3D_API);
+		return OptionalAPI.JAVA_3D.isAvailable();
 	}
 
+	/**
+	 * This checks if the JavaMail API is available.
+	 * @return <Tt><B>true</B></Tt> if <Tt>javax.mail.Address</Tt> can be loaded.
+	 */
 	public static boolean isJavaMailAPIAvailable() {
-		return isClassAvailableToThisRuntime(RuntimeKit.PRESENCE_CLASS_FOR_MAIL_API);
+		return OptionalAPI.JAVA_MAIL.isAvailable();
 	}
 
+	/**
+	 * This checks if the Java Media Framework API is available.
+	 * @return <Tt><B>true</B></Tt> if <Tt>javax.media.Player</Tt> can be loaded.
+	 */
 	public static boolean isJMFAPIAvailable() {
-		return isClassAvailableToThisRuntime(RuntimeKit.PRESENCE_CLASS_FOR_JMF_API);
+		return OptionalAPI.JMF.isAvailable();
 	}
 
+	/**
+	 * This checks if the Servlet API is available.
+	 * @return <Tt><B>true</B></Tt> if <Tt>javax.servlet.GenericServlet</Tt> can be loaded.
+	 */
 	public static boolean isServletAPIAvailable() {
-		return isClassAvailableToThisRuntime(RuntimeKit.PRESENCE_CLASS_FOR_SERVLET_API);
+		return OptionalAPI.SERVLET.isAvailable();
 	}
 
 	/**
